A tile can only be turned one way today: every click rotates it a further -90 degrees. A player who clicks once too often has to click three more times to get back, which is tedious across a 4x4 board. Desktop players should be able to right-click to turn the tile back by +90 degrees, while a left click or a touch keeps working exactly as now. The tile should always rest at 0, -90, -180 or -270 degrees, and a tile shown upright must always count as solved, whichever direction it was turned.

Today the tile stores its rotation only in the Box2D body angle. The constructor picks `startTurns` between 1 and 3 and sets the body to -HALF_PI, -PI or the literal -4.712389f. The anonymous `ClickListener` then adds -HALF_PI to whatever `body.getAngle()` returns on each click. It marks the tile solved when the angle in degrees compares equal to 0 or to -360. `act()` then watches for an exact -360 and snaps it back to 0, so that the next click gives -90 and not -450.

The missing piece is a way to undo a turn. The listener is a plain `ClickListener`, which by default only reacts to the left mouse button. There is no path that turns the tile the other way. If the tile sits at -90 degrees, one step from upright, and the player clicks, it goes to -180 and needs two more clicks to come round. A right click that turns it back by +90 degrees is the natural control on desktop. Touch input reports the left button, so phones keep the current one-way behaviour.

Adding a +90 step to the current angle-only scheme would make it worse. The angle could now climb to +90, +180 and +360 as well as fall to -360. `act()` would need a second snap for +360, and the solved check would need more cases. All of these are exact float comparisons of a product of radians and `radiansToDegrees`. Those comparisons are already fragile. -4.712389f plus -HALF_PI, multiplied by `radiansToDegrees`, probably does not land on exactly -360.0f. If it does not, the tile would be treated as unsolved while looking upright, and the reset in `act()` would never fire. Piling more exact float checks on top of that is the wrong direction.

So I want the rotation held as an integer. I add a field `quarterTurns`, the number of clockwise quarter turns, always kept in 0..3. The body angle is always derived from it as `-quarterTurns * MathUtils.HALF_PI`. A small method `applyQuarterTurns()` writes that angle to the body. A second method `turnQuarters(int)` adds a signed number of quarter turns and wraps the count with `((quarterTurns + quarters) % 4 + 4) % 4`, so that -1 from 0 becomes 3 and not -1, then calls `applyQuarterTurns()`. The solved test becomes `quarterTurns != 0`, with no floating point involved.

The constructor keeps its random choice. `startTurns` still comes from `MathUtils.random( 1, 3 )`, so a fresh tile is never solved. Instead of the three-branch if chain it assigns `quarterTurns = startTurns` and calls `applyQuarterTurns()`. For `startTurns` 1 and 2 this gives the same -HALF_PI and -PI as before. For 3 it gives -3 times HALF_PI, which is the -270 degrees the old literal -4.712389f stood for, up to float rounding. `startTurns` is still written and read only in the constructor, so its doc comment stays true. The comment above the start angle needs a small update: -270 is now one left click from solved, and -90 is one right click from solved.

For the listener, libGDX lets a `ClickListener` hear every button when `setButton(-1)` is called. Inside `clicked`, `event.getButton()` tells which button was released. To call `setButton` I can no longer pass the anonymous class straight into `addListener`. I keep it in a local `turnListener`, set the button, then add it. That local needs `com.badlogic.gdx.Input` for `Input.Buttons.RIGHT` and `Input.Buttons.LEFT`, so the file gains one import.

Inside `clicked`, a right button calls `turnQuarters(-1)` and a left button calls `turnQuarters(1)`. Any other button, such as the middle one, returns at once. Before this change those buttons were ignored by the listener, so they should still do nothing: no turn, no write to `GameData.tilo4x4_11` and no beep. The "click" println, the angle println, the `GameData.zvuk` check with `Puzzle.bip.play( GameData.guchnist )` and the `super.clicked` call stay where they are for real turns.

I considered a second `ClickListener` built for the right button instead of `setButton(-1)`. It would duplicate the solved bookkeeping and the beep in two places. I also considered an `ActorGestureListener` long-press so touch devices get the reverse turn too. That pulls in a different listener type and timing rules, which is more than this small option needs. One listener that branches on the button keeps the logic in one place.

With the count wrapped in 0..3, the body angle is only ever 0, -90, -180 or -270 degrees. The -360 snap in `act()` can never fire, and its comment about -450 becomes false. I drop that block. The rest of `act()` stays as it is: the actor position offset by 3, the sprite rotation copied from the body angle, the redundant `setTransform` and the teardown on `GameData.delete_tila`. The header comment at the top of the class also describes a listener that only adds -90, solved at 0 or -360, and an `act()` that maps -360 to 0. I rewrite it to describe both buttons, the four resting angles and the single solved value.

Two examples. Take a tile created with `startTurns` 1, so it starts at -90 degrees. Today a left click moves it to -180 and writes 0 to `GameData.tilo4x4_11`; two more clicks reach -360, which is solved only if the float product compares exactly. With the new code a left click does the same: `quarterTurns` goes from 1 to 2, the angle is -180, and 0 is written. A right click from the start instead takes `quarterTurns` from 1 to 0, sets the angle to 0 and writes 1, so the tile is solved in one step.

Now take a tile with `startTurns` 3 at -270 degrees. A left click today adds -HALF_PI to reach roughly -360 and relies on the exact comparison. With the new code `quarterTurns` wraps from 3 to 0 through the modulo, the angle is set to exactly 0, and 1 is written. The sprite then shows 0 rotation in the next `act()`, where before it briefly showed -360.

Callers are unaffected. Puzzle still builds the tile with `new Tilo4x4_11(world)` and adds it to the stage. The constructor signature, the `GameData.tilo4x4_11` flag with 1 meaning solved and 0 unsolved, and the teardown all keep their meaning. The new methods are package-private helpers and rename nothing another class could rely on.

Edge cases worth pinning down in a test start with the wrap in both directions. From 0, one right turn must give 3 and -270 degrees; from 3, one left turn must give 0 and 0 degrees. Four turns in either direction must return to the starting count. A middle-button click must leave `quarterTurns`, the body angle and `GameData.tilo4x4_11` unchanged. After any sequence of turns the body angle must equal -90 times `quarterTurns` in degrees, and the flag must be 1 exactly when `quarterTurns` is 0. A fresh tile must never start with `quarterTurns` at 0.

@@ -1,14 +1,16 @@
 /*
  * Makes the 6x6 static Box2D tile that shows the 255-pixel square at texture offset (510, 510) of
  * the photo picked by GameData.vybrane_foto. The constructor gives it a random turn of -90, -180
- * or -270 degrees, and a click listener adds -90 more per click. After each click it writes 1 to
- * GameData.tilo4x4_11 when the angle is 0 or -360 degrees and 0 otherwise. act() keeps the actor
- * and sprite on the body, maps -360 to 0, and destroys the tile once GameData.delete_tila is 1.
+ * or -270 degrees. A left click (or a touch) adds -90 more, a right click turns it back by +90,
+ * and the angle always stays at 0, -90, -180 or -270 degrees. After each turn it writes 1 to
+ * GameData.tilo4x4_11 when the angle is 0 and 0 otherwise. act() keeps the actor and sprite on
+ * the body and destroys the tile once GameData.delete_tila is 1.
  */
 package Synonex;
 
 import Resourse.GameData;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.math.MathUtils;
@@ -31,6 +33,11 @@
      * Holds the 1 to 3 random quarter turns chosen at creation; only the constructor reads it.
      */
     int startTurns;
+    /**
+     * Current number of clockwise quarter turns, always 0 to 3; 0 means the tile is solved.
+     * The body angle is kept at -quarterTurns * 90 degrees.
+     */
+    int quarterTurns;
 
     public Tilo4x4_11(World world) {
 
@@ -107,28 +114,29 @@
         startTurns = MathUtils.random( 1, 3 );
 
         // The starting angle is never 0, so a fresh tile is unsolved; startTurns 3 gives -270
-        // degrees, which is one click from solved.
-        if(startTurns == 1){
-            body.setTransform(body.getPosition().x, body.getPosition().y, -MathUtils.HALF_PI);
-        }else if(startTurns == 2){
-            body.setTransform(body.getPosition().x, body.getPosition().y, -MathUtils.PI);
-        }else if (startTurns == 3){
-            // -4.712389 rad is -270 degrees.
-            body.setTransform(body.getPosition().x, body.getPosition().y, -4.712389f);
-        }
+        // degrees, one left click from solved, and startTurns 1 gives -90 degrees, one right
+        // click from solved.
+        quarterTurns = startTurns;
+        applyQuarterTurns();
 
-        addListener(new ClickListener(){
+        ClickListener turnListener = new ClickListener(){
             @Override
             public void clicked(InputEvent event, float x, float y) {
 
                 System.out.println( "click" );
-                // Each click subtracts π/2 from the stored angle, so -270 becomes -360.
-                body.setTransform(body.getPosition().x, body.getPosition().y, body.getAngle() + -MathUtils.HALF_PI);
+                // A right click turns the tile back by +90 degrees; a left click or a touch turns
+                // it on by -90 degrees. Other buttons do nothing.
+                if(event.getButton() == Input.Buttons.RIGHT){
+                    turnQuarters(-1);
+                }else if(event.getButton() == Input.Buttons.LEFT){
+                    turnQuarters(1);
+                }else{
+                    return;
+                }
 
                 System.out.println( "body.getAngle() " + body.getAngle() * MathUtils.radiansToDegrees);
-                // -360 is accepted as well as 0, since act() only resets -360 to 0 on the
-                // following frame.
-                if(body.getAngle() * MathUtils.radiansToDegrees != 0 && body.getAngle() * MathUtils.radiansToDegrees != -360){
+                // The quarter count is kept in 0..3, so only 0 means solved.
+                if(quarterTurns != 0){
                     GameData.tilo4x4_11 = 0;
                 }else{
                     GameData.tilo4x4_11 = 1;
@@ -139,7 +147,26 @@
                 super.clicked( event, x, y );
 
             }
-        });
+        };
+        // -1 lets the listener hear every mouse button, so the right button can be told apart.
+        turnListener.setButton(-1);
+        addListener(turnListener);
+    }
+
+    /**
+     * Adds quarter turns clockwise (positive) or counter-clockwise (negative), wrapping the count
+     * into 0..3, and sets the body angle to match.
+     */
+    void turnQuarters(int quarters) {
+        quarterTurns = ((quarterTurns + quarters) % 4 + 4) % 4;
+        applyQuarterTurns();
+    }
+
+    /**
+     * Sets the body angle to -90 degrees per quarter turn: 0, -90, -180 or -270.
+     */
+    void applyQuarterTurns() {
+        body.setTransform(body.getPosition().x, body.getPosition().y, -quarterTurns * MathUtils.HALF_PI);
     }
 
     @Override
@@ -150,13 +177,6 @@
         // rotation.
         sprite.setRotation( body.getAngle() * MathUtils.radiansToDegrees );
         body.setTransform( body.getPosition().x, body.getPosition().y, body.getAngle() );
-
-        // Turns an exact -360 into 0, so the next click yields -90 instead of -450.
-        if(body.getAngle() * MathUtils.radiansToDegrees == -360){
-            body.setTransform(body.getPosition().x, body.getPosition().y, 0);
-
-            System.out.println( "body.getAngle() " + body.getAngle() * MathUtils.radiansToDegrees);
-        }
 
 
         // A single shared flag, so setting it removes each tile on its next act().
